The prayer-alert dialog posts a HidePopupEvent whenever it goes away without the user proceeding, and that includes times when the user did nothing at all. When the screen rotates or the host activity is torn down, the dialog is dismissed by the framework and the event still fires. Any logic that treats the event as "the user closed this popup" then runs too early, even though the dialog comes back after recreation. Only dismissals the user actually causes should post the event: activate, later, close, the back key or a touch outside.

Today the decision to post the event sits entirely in onDismiss. After calling super it checks one flag, proceed. If proceed is false it posts a HidePopupEvent with 3 and true. The comment there says every dismissal path reaches this check, and that is the weakness. onDismiss tells me that the dialog went away. It does not tell me why.

The androidx DialogFragment also tears its dialog down in onDestroyView, and it routes that teardown through onDismiss. A rotation, or the host finishing, therefore reaches this override as well. It arrives with proceed still false, because none of the click handlers ran. So the event is posted while the user is still looking at the dialog. After recreation the restored fragment shows the dialog again, and the popup state the event drives is probably already out of step with the screen. The same thing happens when the activity is finishing for reasons unrelated to this dialog.

Some example values make this concrete. Suppose HomeActivity shows newInstance(true) and the user rotates the device without tapping anything. firstInstall is true and proceed is false, so the current lines post HidePopupEvent(3, true), and then the dialog reappears. With the new lines nothing is posted at that moment. Now suppose the user then taps close. Both today and after the change, proceed is false and the event is posted once, which is the intended behavior.

I want the dialog to record that the user ended it and to post only in that case. A new private flag, userDismissed, does that job. Each of the three click handlers sets it just before calling getDialog().dismiss(). In activateListener I set it after the existing firstInstall check, so proceed keeps its current meaning. The back key and a touch outside do not go through the handlers, but they cancel the dialog, and DialogFragment delivers onCancel before onDismiss. Overriding onCancel to set the same flag and then call super covers those paths without involving the click code. onDismiss then posts only when userDismissed is true and proceed is false.

I thought about two alternatives. The first is to ask the activity whether it is changing configurations. That only covers rotation, and it misses a host that finishes or is destroyed for other reasons. The second is to look at the fragment's removal state, but that reads framework internals from the wrong side. Recording the user's intent at the point where the intent is expressed is simpler. It also reads like the existing proceed flag, which is set before dismiss for the same reason: so that onDismiss already sees it.

What callers see stays the same for every user action. Activate with firstInstall true still suppresses the event. Activate with firstInstall false still posts it, because userDismissed is true and proceed stays false. Later still writes the reminder preference, shows the toast and posts the event. Close and back still post it. The only difference is that framework-driven teardowns go quiet. The callers that use the no-argument constructor from the menu adapter, the settings screen and the home fragments get exactly what they got before for every tap.

On edge cases: the recreated fragment after a rotation is a new instance, so userDismissed starts false there. That is correct, since the user has not acted on it yet, and I see no need to save it in the instance state. A flag set by a tap is never cleared, because the dialog is on its way out once any handler runs. If the dialog is made non-cancelable, onCancel simply never fires, and only the buttons can set the flag. That still matches what the user can actually do.

Some comments become false and have to be corrected. The header says every dismissal that did not proceed posts a HidePopupEvent, and it should now say every dismissal by the user. The comment in onDismiss claims every path reaches the check, which will no longer be the whole story. The comment in activateListener about proceed being set before dismiss should mention the new flag as well.

A test should pin down the following with a fragment scenario and an event bus subscriber. Recreating the hosting activity while the dialog is showing posts nothing. Tapping close posts exactly one HidePopupEvent. Pressing back posts exactly one. Tapping activate with firstInstall true posts none, and with firstInstall false posts one. Tapping later still stores the reminder preference as true in addition to posting.

I leave the listener cast in onAttach, the analytics call, the toast text and the event arguments exactly as they are. Together the change touches the header comment, the new field, the three click handlers and the onCancel and onDismiss pair. All of it serves the one goal of posting the event only when a person closed the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on prayer-time alerts, offering activate, later and close. The hosting
  * context must implement ActivationListener, which receives the activate choice. The firstInstall
- * argument decides whether activating counts as proceeding, and every dismissal that did not
- * proceed posts a HidePopupEvent.
+ * argument decides whether activating counts as proceeding, and every dismissal by the user that
+ * did not proceed posts a HidePopupEvent. Dismissals caused by the framework tearing the dialog
+ * down, such as a rotation or the host finishing, post nothing.
  */
 package com.briritor.app.views.dialogs;
 
@@ -33,6 +34,9 @@
     private LoadingDialog loadingDialog;
     private boolean firstInstall = false;
     private boolean proceed = false;
+    // Set only when the user ends the dialog with a button, the back key or a touch outside, so
+    // that a teardown by the framework (rotation, host finishing) posts no HidePopupEvent.
+    private boolean userDismissed = false;
 
     public static AzanActivateDialog newInstance(boolean data) {
         AzanActivateDialog dialog = new AzanActivateDialog();
@@ -65,11 +69,13 @@
     @OnClick(R.id.btnActivate)
     void activateListener() {
         FirebaseAnalytics.getInstance(getActivity()).logEvent("ACTIVATE_PRAYER_START", null);
-        // proceed is set before dismiss so that onDismiss already sees it. Only the first-install
-        // case suppresses the HidePopupEvent; activating outside first install still posts it.
+        // proceed and userDismissed are set before dismiss so that onDismiss already sees them.
+        // Only the first-install case suppresses the HidePopupEvent; activating outside first
+        // install still posts it.
         if (firstInstall) {
             proceed = true;
         }
+        userDismissed = true;
         getDialog().dismiss();
         if (listener != null) {
             listener.onActivate();
@@ -82,19 +88,30 @@
         // toast.
         UserPreference.setReminderPrayerOn(getActivity(), true);
         showToastLong(getString(R.string.activate_prayer_time_reminder));
+        userDismissed = true;
         getDialog().dismiss();
     }
 
     @OnClick(R.id.imgClose)
     void closeListener() {
+        userDismissed = true;
         getDialog().dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and a touch outside cancel the dialog before it is dismissed, so they
+        // count as the user closing it.
+        userDismissed = true;
+        super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal path reaches this check, including later and close.
-        if (!proceed) {
+        // Every dismissal path reaches this method, including the framework tearing the dialog
+        // down on a rotation or when the host finishes; only a dismissal by the user may post.
+        if (userDismissed && !proceed) {
             EventBus.getDefault().post(new HidePopupEvent(3, true));
         }
     }
